When a bottom-sheet layout does not match what the binding needs, the error tells too little. If several required views are absent, only the first is named, so someone repairing a layout variant has to run it again for each one. If a view exists but has the wrong type, the failure is a bare cast error that never says which view id is at fault. One failure should name every absent id, and a type mismatch should name the id, the actual type and the expected type. Exception types, and the message for a single absent view, should stay as they are.

The bind method looks up five children in a fixed order: bClose, bContinue, etInput, tvErrorMsg and tvTitle. Each step stores the id in a local, finds the view, casts it and breaks out of a labelled block if the result is null. After the block, the id left in that local is turned into a resource name and thrown inside a NullPointerException. So the error can only ever describe the one id that stopped the search, whatever else is wrong further down.

The second weakness sits in the casts themselves. A child that exists under the right id but is some other widget fails at the cast with a ClassCastException that the runtime words. That wording deals in classes and knows nothing of the id that was being looked up. Two of the five lookups, tvErrorMsg and tvTitle, cast to the same TextView class, so even the expected type does not settle which of them is broken. A reader has to go back to the stack trace and match a line number.

Take a layout without etInput and tvTitle. Under the present lines the search stops at etInput and the message is "Missing required view with ID: " followed by a name ending in id/etInput. Nothing hints at tvTitle until etInput is restored and the screen is opened again. What I want for the same layout is the same opening text and the same first name, then a comma and the name ending in id/tvTitle. Both gaps are then known from one failure.

Now take a layout where tvTitle is a plain ImageView. Today the cast to TextView throws, and the id is absent from the message. With the new check, the exception is still a ClassCastException, but its text says that the view with the ID ending in id/tvTitle is an android.widget.ImageView and that an android.widget.TextView was expected. That is enough to go straight to the element in the layout file and correct it.

For the absent views I keep the labelled block and its early break, and do the fuller search only on the way to the exception. The alternative is to run all five lookups first and collect the nulls, but that shifts which failure wins. With etInput absent and tvTitle of the wrong type, today's result is the NullPointerException, because the search never reaches the title. If every lookup ran first, the type check on the title would throw before the absent input was reported. Breaking early preserves that order exactly.

The extra search walks the same five ids, skips the one already named, and appends each one that cannot be found. Listing the ids in lookup order keeps the message predictable: the first name is always the one that is reported today, and the rest follow in the order of the lookups. Ids before the stopping point have already been found, so checking them again adds nothing to the text. It costs a few redundant lookups, but only when the method is about to fail anyway, so I prefer it to tracking a start position.

I deliberately leave the beginning of the message untouched, including its singular wording. With one absent view the text comes out identical to the present one. With several, the present text is a prefix of the new one. Anything that matches on the start of the message, such as a crash grouping rule, would probably keep working, and that seems worth more than a grammatically perfect plural.

The type check belongs in one small generic helper that all five lookups share. It takes the expected class, returns null when there is no such child, and throws only when a child is present and is not an instance of that class. Returning null matters, because the null checks and breaks after each lookup stay in charge of the absent case. The instance test accepts subclasses just as a cast does, so an EditText under tvTitle still passes, and so do library subclasses of the platform widgets.

The cast of the root to ConstraintLayout stays a plain cast. It is the only place in the method where that class is expected, so the runtime's own message already points at the root, and there is no child id to add. Wrapping it would lengthen the method without making the failure any clearer.

Turning an id into a name is needed in three places after this, so it gets its own helper, and the existing remark about the name's form and Resources.NotFoundException moves there. One consequence deserves care: the type mismatch path now asks for a resource name, which it does not do today. An id without a resource would therefore surface as NotFoundException instead of the cast failure. Ids taken from R should always resolve against the view's own resources, and the absent path relies on that already, so I accept it.

Two comments stop being true and need new wording. The file header says that the error names the first absent id, and the remark above the etInput lookup uses the etInput and tvTitle pair to say that only etInput is named. Both should describe the full list, and the header should also mention the type mismatch. The bottom sheet that inflates this binding goes on to read errorMessage and continueButton from it, and a well-formed layout still gives it the same views.

A test should pin down four cases. With only tvTitle absent, the message equals today's text exactly. With etInput and tvTitle absent, it carries both names in that order. With tvTitle as an ImageView, a ClassCastException mentions the id and both class names. With etInput absent and tvTitle of the wrong type, the result is still a NullPointerException that names only etInput, because the fuller search looks for absence and not for type. That last case guards the precedence that the early break exists to protect.

@@ -2,8 +2,10 @@
  * Gives typed, non-null access to the title, text input, error text, close button and continue
  * button of one bottom-sheet layout. inflate creates the layout and hands its root to bind, and
  * bind also works on a view inflated elsewhere. bind looks up each child in a fixed order and
- * builds the binding only when all of them are found. Otherwise it throws, naming the first absent
- * id. The final fields tie each binding to the views it was built from.
+ * builds the binding only when all of them are found with the expected types. Otherwise it throws:
+ * for absent children the error names every absent id, and for a child of the wrong type it names
+ * the id, the actual type and the expected type. The final fields tie each binding to the views it
+ * was built from.
  */
 package app.binding2;
 
@@ -79,33 +81,33 @@
         int id;
         missingId: {
             id = R.id.bClose;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton closeButton = findChild(rootView, id, ImageButton.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.bContinue;
-            Button continueButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button continueButton = findChild(rootView, id, Button.class);
             if (continueButton == null) {
                 break missingId;
             }
 
-            // Lookup order decides which id the error reports. If etInput and tvTitle are both
-            // absent, the search stops here and the message names etInput.
+            // Lookup order decides which id the error lists first. If etInput and tvTitle are both
+            // absent, the search stops here and the message names etInput, then tvTitle.
             id = R.id.etInput;
-            EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText input = findChild(rootView, id, EditText.class);
             if (input == null) {
                 break missingId;
             }
 
             id = R.id.tvErrorMsg;
-            TextView errorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView errorMessage = findChild(rootView, id, TextView.class);
             if (errorMessage == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -113,9 +115,45 @@
             return new BottomSheetInputBinding((ConstraintLayout) rootView, closeButton,
                     continueButton, input, errorMessage, title);
         }
-        // getResourceName turns the int id into a name of the form package:id/entry, such as one
-        // ending in id/bClose, and throws Resources.NotFoundException for an id with no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(rootView, id));
+
+        // The lookups above stop at the first absent view. Go over all required ids, in the same
+        // order, so that one failure reports every other absent view as well.
+        int[] requiredIds = {
+            R.id.bClose,
+            R.id.bContinue,
+            R.id.etInput,
+            R.id.tvErrorMsg,
+            R.id.tvTitle
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(describeId(rootView, requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    // Returns the child with the given id, or null when there is none. A child that is not of the
+    // expected type is reported with its id, which a plain cast would leave out.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is a " + child.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // getResourceName turns the int id into a name of the form package:id/entry, such as one
+    // ending in id/bClose, and throws Resources.NotFoundException for an id with no resource.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
